The barcode scan packet is built by masking and shifting each sample into bytes by hand and growing a stream of unknown size. The little-endian byte order is only implied by that bit work, which makes the packet hard to check. It should state its byte order and size plainly, while producing exactly the same bytes.

Today `scanPacket` writes into a `ByteArrayOutputStream`. For every channel of every frame, `frame` splits the short sample by hand, writing `v & 0xff` and then `(v >> 8) & 0xff`. The buffer grows as it goes, and `toByteArray` copies it at the end. The doc comment says the packet is 16-bit stereo PCM, but the byte order appears nowhere. A reader has to notice that the low byte goes first to see that it is little-endian. The packet also has a fixed length, yet the code hides that length behind a stream that grows.

I plan to use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, allocated to the exact packet length. Then `frame` becomes two `putShort` calls and `scanPacket` returns `array()`. The byte order becomes a single named setting instead of shift arithmetic. One could instead write helper constants for the byte masks, but that only dresses up the same manual splitting. I also name the 882 silence frames and the 16 frames per bit as locals, so the allocation is computed from the same numbers the loops use.

The output must stay byte for byte the same, because it stands for the audio sent to the reader. The length is (882 + 10 × 16) × 4 = 4168 bytes, which is what the old stream ends up holding. Zero samples still give 00 00. `Short.MAX_VALUE` (0x7FFF) gives FF 7F both now and under `putShort` in little-endian order. `-Short.MAX_VALUE` (0x8001) gives 01 80 in both. If the loops ever wrote more than the allocation, `ByteBuffer` would throw rather than quietly produce a longer packet, which is a useful guard. `array()` returns the whole backing array, and the buffer is exactly full, so no trimming is needed. The `ByteArrayOutputStream` import goes away, and the two `java.nio` imports take its place.

A test should check that `scanPacket()` is 4168 bytes long and that the first 3528 bytes are zero. It should then check the first bit, the start bit of 0: sixteen frames of 01 80 01 80. Then comes the low bit of `SCAN_COMMAND`, also 0. Callers receive the same `byte[]` as before.

@@ -8,7 +8,8 @@
  */
 package standin.swipe;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 final class SwipeDecoder {
@@ -220,24 +221,24 @@
 	 * 16 frames of a full-scale square level (1 high, 0 low).
 	 */
 	static byte[] scanPacket() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < 882; i++) {
+		int silence = 882;
+		int bitFrames = 16;
+		ByteBuffer out = ByteBuffer.allocate((silence + 10 * bitFrames) * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < silence; i++) {
 			frame(out, (short) 0);
 		}
 		int bits = (SCAN_COMMAND << 1) | (1 << 9);
 		for (int b = 0; b < 10; b++) {
 			short level = ((bits >> b) & 1) == 1 ? Short.MAX_VALUE : -Short.MAX_VALUE;
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < bitFrames; i++) {
 				frame(out, level);
 			}
 		}
-		return out.toByteArray();
-	}
-
-	private static void frame(ByteArrayOutputStream out, short v) {
-		for (int ch = 0; ch < 2; ch++) {
-			out.write(v & 0xff);
-			out.write((v >> 8) & 0xff);
-		}
+		return out.array();
+	}
+
+	/** One stereo frame: the same little-endian sample on both channels. */
+	private static void frame(ByteBuffer out, short v) {
+		out.putShort(v).putShort(v);
 	}
 }
